The settings tests only follow the paths where the user goes through with a change. Nothing checks what happens when someone backs out. Dismissing the language dialog or cancelling Google sign-in could still wipe content or change the account row, and no test would notice. The voice coach switch is only tested in one direction, off. Turning it back on, and Settings picking up a change made from the Workout menu, are never checked. The link rows are never checked to leave Settings open. Please cover these backing-out and round-trip paths.

Today the file pins the layout of the settings list and follows four flows: the link rows at positions 5 to 8, switching the voice coach off, picking German in the language dialog, and a Google sign-in followed by log-out. Every one of these ends with the user committing to the change. The file says nothing about the cases where the user backs out. In a settings screen those are the cases that cause the worst surprises. A language dialog that clears tables when it is merely dismissed would lose all the user's downloaded content.

The language test shows how much is at stake. Choosing position 1 empties the sounds, workouts, plans and exercises tables, deletes the sounds/go folder and finishes Settings with RESULT_OK. The same dialog opens from a click on row 3. If its cancel path ever shares code with the item click, for example a listener that reads a stale selected index, the damage would be the same. So I want a test that opens the dialog, cancels it and then checks that every one of those side effects is absent.

For that test I record the state before opening the dialog rather than assuming it. I save the current value of lang in the language preferences and the four table counts. After the dialog is cancelled, those values must match. I do not know whether loadContent stores a language up front, so asserting null would be guessing. Comparing with the recorded value holds either way. The sounds/go folder is created as in the German test and must still exist afterwards. Settings must not be finishing, and row 3 must still read English. I also check that the dialog is no longer showing, so the test really exercises the dismissed state. I cancel with dialog.cancel(), which is what the back key or a tap outside the dialog does. It needs no new import and no knowledge of the dialog's buttons, which I would otherwise have to guess.

Google sign-in has the same gap. The existing test feeds RESULT_OK with an id token, waits for the user row and then logs out. A user who closes the account picker produces RESULT_CANCELED with no token. I want to see that no user is stored, row 0 keeps the signed-out card cardView_settingsFb, no textView_name_settingsUser appears, and Settings stays open. I start the sign-in through cardView_google_settingsFb exactly as the existing test does. I also assert that getNextStartedActivityForResult returned something, so a missing sign-in launch fails clearly instead of throwing on signIn.intent.

I do not assert a result code in the cancelled case. The log-out test shows RESULT_OK after log-out. What a cancelled sign-in should report is not something these lines establish, and pinning a guess would make the test brittle for no gain.

For the voice coach, the current test clicks row 2 once, sees the switch unchecked, and confirms Workout reads false. Then Workout's menu_sound turns it back on, read through the Settings context. What it never shows is Settings turning the coach back on, or a freshly opened Settings reflecting a change made in Workout. The new test clicks row 2 twice. After the first click the switch must be unchecked. After the second it must be checked again, and SettingsHelper.getVoiceCoach must return true through both the Settings and the Workout context. Then menu_sound in Workout turns it off. A newly started Settings must show the switch unchecked, which probably means the adapter reads the stored value when it binds row 2.

Here is a worked example. The switch starts checked, as the existing test asserts. Under the present lines, after one click the test sees unchecked and stored false, and stops there once the Workout menu restores true. Under the new test, click one gives unchecked and false, and click two gives checked and true. The menu_sound click in Workout flips the stored value to false. Settings started afterwards binds row 2 with the switch unchecked. A Settings that cached the value on creation, or a toggle that only ever wrote false, would fail one of those steps.

The two voice coach tests now read the same switch several times, each through a cast on row(settings, R.id.recyclerView_settings, 2).findViewById(R.id.switch_settingsRow). I am adding a small private helper, voiceCoachSwitch, and routing the existing assertions through it. The checks themselves stay identical. I make it an instance method because I am not sure row in AppTest is static, and an instance method works either way.

The first test clicks each link row and checks the intent it starts, but it never checks that Settings itself stays put. A link row that also called finish would pass unnoticed. After the loop I assert that settings is not finishing. This is cheap and matches how the language test uses isFinishing for the opposite case.

The header comment lists what the file covers. It should now mention that backing out of the language dialog or the sign-in leaves everything as it was, and that the voice coach is followed both ways. The list of row positions in the comment stays correct, because the new tests use the same rows: 0 for the account card, 2 for the voice coach and 3 for the language.

I considered a second language test that picks English, the current language, to see whether it also clears content. The lines here do not say what that should do. It might be a deliberate no-op, or it might reload content. I leave it out rather than encode a guess.

No existing check is removed or loosened. The sign-in test and the language test are untouched apart from their neighbours. The voice coach test keeps the same assertions, now written through the helper. All calls the new tests make are ones the file already uses: start, row, text, loadContent, the db method groups, FileConstants.getSoundsFolder, ShadowDialog, and shadowOf with receiveResult and clickMenuItem. The only additions from the platform are Dialog's cancel and isShowing on the support AlertDialog.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings list: the order of its rows, the pages its link rows open, the voice coach
- * switch, the language dialog, and Google sign-in and log-out. Tests reach rows by adapter
+ * switch in both directions, the language dialog, and Google sign-in and log-out. Backing out of
+ * the language dialog or the Google sign-in must leave content, preferences and the account row
+ * as they were. Tests reach rows by adapter
  * position, so they depend on the layout the first test pins down: account card at 0, headers at 1
  * and 4, voice coach at 2, language at 3 and link rows at 5 to 8. The voice coach and language
  * tests follow a setting change out of Settings, into the Workout screen and into the stored
@@ -62,23 +64,51 @@
                 assertEquals(pages[position - 5], page.getDataString());
             }
         }
+        // Link rows open other pages on top of Settings; none of them closes it.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void voiceCoachSwitchInSettingsSilencesTheWorkout() {
         loadContent();
         Settings settings = start(Settings.class, null);
-        assertTrue(((Switch) row(settings, R.id.recyclerView_settings, 2).findViewById(R.id.switch_settingsRow)).isChecked());
+        assertTrue(voiceCoachSwitch(settings).isChecked());
 
         row(settings, R.id.recyclerView_settings, 2).performClick();
 
-        assertFalse(((Switch) row(settings, R.id.recyclerView_settings, 2).findViewById(R.id.switch_settingsRow)).isChecked());
+        assertFalse(voiceCoachSwitch(settings).isChecked());
         Workout workout = start(Workout.class, new Intent(app, Workout.class).putExtra("workoutId", 1));
         assertFalse(SettingsHelper.getVoiceCoach(workout));
         shadowOf(workout).clickMenuItem(R.id.menu_sound);
         // Read through the settings activity as context, this shows the Workout menu changed the
         // same stored value Settings uses.
         assertTrue(SettingsHelper.getVoiceCoach(settings));
+    }
+
+    @Test
+    public void voiceCoachSwitchTurnedBackOnLetsTheWorkoutSpeak() {
+        loadContent();
+        Settings settings = start(Settings.class, null);
+
+        row(settings, R.id.recyclerView_settings, 2).performClick();
+        assertFalse(voiceCoachSwitch(settings).isChecked());
+        row(settings, R.id.recyclerView_settings, 2).performClick();
+
+        // Two clicks bring the switch and the stored value back to where they started.
+        assertTrue(voiceCoachSwitch(settings).isChecked());
+        assertTrue(SettingsHelper.getVoiceCoach(settings));
+        Workout workout = start(Workout.class, new Intent(app, Workout.class).putExtra("workoutId", 1));
+        assertTrue(SettingsHelper.getVoiceCoach(workout));
+
+        // Silencing from the Workout menu shows up in a Settings screen opened afterwards.
+        shadowOf(workout).clickMenuItem(R.id.menu_sound);
+        assertFalse(SettingsHelper.getVoiceCoach(settings));
+        Settings reopened = start(Settings.class, null);
+        assertFalse(voiceCoachSwitch(reopened).isChecked());
+    }
+
+    private Switch voiceCoachSwitch(Settings settings) {
+        return (Switch) row(settings, R.id.recyclerView_settings, 2).findViewById(R.id.switch_settingsRow);
     }
 
     @Test
@@ -104,6 +134,33 @@
         assertFalse(new File(app.getFilesDir(), "sounds/go").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheContent() {
+        loadContent();
+        new File(FileConstants.getSoundsFolder(app), "go").mkdir();
+        String lang = app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("lang", null);
+        int sounds = db.getSoundsMethods().getCount();
+        int workouts = db.getWorkoutMethods().getCount();
+        int plans = db.getPlanMethods().getCount();
+        int exercises = db.getExercisesMethods().getCount();
+        Settings settings = start(Settings.class, null);
+
+        row(settings, R.id.recyclerView_settings, 3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(lang, app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals(sounds, db.getSoundsMethods().getCount());
+        assertEquals(workouts, db.getWorkoutMethods().getCount());
+        assertEquals(plans, db.getPlanMethods().getCount());
+        assertEquals(exercises, db.getExercisesMethods().getCount());
+        assertTrue(new File(app.getFilesDir(), "sounds/go").exists());
+        assertEquals("English", text(row(settings, R.id.recyclerView_settings, 3), R.id.textView_des_settingsRow));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -134,4 +191,19 @@
         // rebinds.
         waitFor(() -> row(settings, R.id.recyclerView_settings, 0).findViewById(R.id.cardView_settingsFb) != null);
     }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheSignedOutCard() {
+        Settings settings = start(Settings.class, null);
+        row(settings, R.id.recyclerView_settings, 0).findViewById(R.id.cardView_google_settingsFb).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // Closing the account picker comes back as RESULT_CANCELED with no id token.
+        shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(db.getUserMethods().getUser());
+        assertNotNull(row(settings, R.id.recyclerView_settings, 0).findViewById(R.id.cardView_settingsFb));
+        assertNull(row(settings, R.id.recyclerView_settings, 0).findViewById(R.id.textView_name_settingsUser));
+        assertFalse(settings.isFinishing());
+    }
 }
